The sheet that asks why a user is deleting or deactivating their account only works as a child of `SettingsFragment`. It reads the delete-or-deactivate choice from that parent and hands the reason back to it, so opening it from anywhere else crashes. We want other screens, whether fragments or activities, to be able to open the same sheet, say which of the two flows it is for, and receive the reason the user submits. A screen that cannot receive the reason should fail when the sheet opens, not on Next. Opening it from settings must behave exactly as it does today.

The sheet is tied to one host in two places. While building the view, `onCreateView` evaluates `(parentFragment as SettingsFragment).isFromDelete` to learn whether this is a deletion or a deactivation. Later the click listener on `tvNext` repeats the cast to call `sendRequestForActivateDeleteAccount(selectedReason)`. Nothing else in those lines needs settings as such. The sheet needs one Boolean on the way in and a place to deliver one string on the way out.

Both are obtained through an unconditional cast, so any other host fails immediately. If the parent is a different fragment, the cast throws a `ClassCastException`, as the present comment warns. If an activity shows the sheet through its own fragment manager, `parentFragment` is null, and casting null to a non-null type throws a `NullPointerException`. Either way the user never sees the question, although the sheet's content does not depend on the host's class.

The input side comes first. I want the caller to state the flow when it creates the sheet, so I add a `getInstance` variant that takes `isFromDelete` and stores it in the fragment's `arguments`. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored with the fragment, so a sheet opened for deactivation is still a deactivation sheet after a rotation.

For the output I add a nested interface, `ReasonSubmitListener`, with a single method that receives the reason and the flow. Passing the flow back matters for a host that offers both deletion and deactivation, because it then doesn't have to remember which sheet it opened. A lambda handed to `getInstance` would have the same weakness as a plain property, since it cannot survive recreation. Looking the listener up from the current parent or activity each time the view is built avoids that.

I also consider the Fragment Result API, which would remove the need for an interface. It depends on the version of the fragment library in use, which would have to be checked first, and a result that no one listens for is dropped silently. Here the reason feeds a request about the user's account, so I prefer a contract the compiler checks on the implementing side and the sheet checks when it opens.

The existing way in has to stay intact. Settings-side code calls `getInstance()` with no argument and shows the result on a `childFragmentManager`. Such a sheet carries no arguments, so I treat the absence of the argument as the signal to use `SettingsFragment`, with the same cast, the same flag and the same send method as now. I don't make `SettingsFragment` implement the new interface, because that would require a change outside this file for no gain in behaviour.

That leaves the question of what happens if someone uses the new variant with `SettingsFragment` as the parent. I could fall back to its send method, but that fragment has its own `isFromDelete`, and it probably consults it when it sends the request. The sheet could then show the deletion text while the parent sends a deactivation. Keeping the two routes separate is safer: a sheet created with an explicit flow only ever reports to a `ReasonSubmitListener`, and one created without it only ever reports to settings.

Where the listener is looked up also matters. If that happened inside the click listener, a host that forgot the interface would get a working sheet and crash only after the user has picked a reason and tapped Next. I therefore resolve the receiver in `onCreateView`, next to the flow, and keep it as a function that the click listener calls. An unsuitable host then gets an `IllegalStateException` naming the missing interface as soon as the sheet is built. The parent fragment is tried before the activity, since the nearest host is the one most likely to have opened the sheet.

Take a sheet from `getInstance()` whose parent is a `SettingsFragment` with `isFromDelete` set to true. Under the present lines the flag is true, the title becomes `why_are_you_deleting_account`, and tapping Next with `selectedReason` equal to "Too expensive" calls `sendRequestForActivateDeleteAccount("Too expensive")`. Under the new lines there are no arguments, so the flag again comes from the parent as true, the title is the same, and Next makes the same call before `dismiss()`.

Now take an activity that shows the sheet directly and wants a deactivation. Today `parentFragment` is null and `onCreateView` throws before any title is set. With `getInstance(false)` the stored flag is read as false, so the deletion branch is skipped. If the activity implements the interface, tapping Next with "Taking a break" calls `onReasonSubmitted("Taking a break", false)` and the sheet closes. The false value must not be confused with a missing one, which is why I test with `containsKey` and don't rely on the default of `getBoolean`.

Two comments stop being true and need to change along with the code. The header says the reason goes to the hosting `SettingsFragment` and that the parent's flag picks the texts, and the comment in `onCreateView` says the sheet must be a child of `SettingsFragment`. I restate the first in terms of the two ways to create the sheet, and I move the cast warning into the documentation of the no-argument `getInstance()`, where a caller will read it.

Tests should pin the settings route first: with no arguments, the parent's flag is used for both of its values and the reason reaches its send method. For the new route they should cover both flows, a listener on the parent fragment, a listener on the activity, and the parent winning when both implement the interface. One test should recreate the host while a `getInstance(false)` sheet is open and check that the flow is kept and the new host instance receives the reason. A last one should check that a host without the interface fails when the view is built.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that asks why the user is deleting or deactivating their account, and
- * reports the chosen reason to the hosting SettingsFragment. When the view is built, the parent's
- * isFromDelete flag picks the title, the subtitle and which string array fills reasonList.
+ * reports the chosen reason to its host. A sheet from getInstance() takes the isFromDelete flag
+ * from its parent SettingsFragment and reports back to it. A sheet from getInstance(isFromDelete)
+ * carries the flag itself and reports to a parent fragment or activity that implements
+ * ReasonSubmitListener. When the view is built, the flag picks the title, the subtitle and which
+ * string array fills reasonList.
  * ReasonAdapter reports each selection change through reasonSelectedListener, which stores the
- * reason in selectedReason and turns Next on or off. Next sends selectedReason to the parent and
+ * reason in selectedReason and turns Next on or off. Next sends selectedReason to the host and
  * closes the sheet; Cancel only closes it.
  */
 package com.app.tripple.view.fragment.profile.setting.deleteaccount
@@ -33,9 +36,39 @@
      */
     private var selectedReason = ""
 
+    /**
+     * Implemented by a parent fragment or activity that opens the sheet with
+     * getInstance(isFromDelete).
+     */
+    interface ReasonSubmitListener {
+        /**
+         * Called when Next is tapped, just before the sheet closes. isFromDelete is the value the
+         * sheet was created with.
+         */
+        fun onReasonSubmitted(reason: String, isFromDelete: Boolean)
+    }
+
     override fun getTheme(): Int  = R.style.CustomBottomSheetDialog
 
     companion object {
+        private const val ARG_IS_FROM_DELETE = "isFromDelete"
+
+        /**
+         * Creates a sheet for any host that implements ReasonSubmitListener. The flag is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun getInstance(isFromDelete: Boolean): DeleteAccountReasonFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FROM_DELETE, isFromDelete)
+            val fragment = DeleteAccountReasonFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that must be shown as a child of SettingsFragment, or the cast in
+         * onCreateView's helpers throws a ClassCastException.
+         */
         fun getInstance(): DeleteAccountReasonFragment {
             return DeleteAccountReasonFragment()
         }
@@ -48,10 +81,10 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentDeleteAccountReasonBinding.inflate(inflater,container,false)
-        // This fragment must be shown as a child of SettingsFragment, or the cast throws a
-        // ClassCastException. The Next click listener repeats the same cast.
-        val isFromDelete =
-            (parentFragment as SettingsFragment).isFromDelete
+        // Both are resolved here, so an unsuitable host fails when the sheet opens and not when
+        // Next is tapped.
+        val isFromDelete = resolveIsFromDelete()
+        val submitReason = resolveReasonReceiver(isFromDelete)
         if (isFromDelete) {
             mBinding.tvAccountTitle.text = getString(R.string.why_are_you_deleting_account)
             mBinding.tvAccountSubTitle.text = getString(R.string.cool_off_period_for_your_account)
@@ -83,13 +116,40 @@
         mBinding.tvNext.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_rounded_corner_inactive)
         // Sends whatever selectedReason holds when Next is tapped, then dismisses.
         mBinding.tvNext.setOnClickListener {
-            (parentFragment as SettingsFragment).sendRequestForActivateDeleteAccount(selectedReason)
+            submitReason(selectedReason)
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
         return mBinding.root
+    }
+
+    /**
+     * True when the sheet was created by getInstance(isFromDelete), whichever value was passed.
+     */
+    private fun hasOwnFlag(): Boolean = arguments?.containsKey(ARG_IS_FROM_DELETE) == true
+
+    private fun resolveIsFromDelete(): Boolean {
+        if (hasOwnFlag()) {
+            return requireArguments().getBoolean(ARG_IS_FROM_DELETE)
+        }
+        return (parentFragment as SettingsFragment).isFromDelete
+    }
+
+    /**
+     * Returns the function that delivers the reason to the host. The parent fragment is preferred
+     * over the activity when both implement ReasonSubmitListener.
+     */
+    private fun resolveReasonReceiver(isFromDelete: Boolean): (String) -> Unit {
+        if (!hasOwnFlag()) {
+            val settingsFragment = parentFragment as SettingsFragment
+            return { reason -> settingsFragment.sendRequestForActivateDeleteAccount(reason) }
+        }
+        val listener = parentFragment as? ReasonSubmitListener
+            ?: activity as? ReasonSubmitListener
+            ?: throw IllegalStateException("The parent fragment or activity must implement ReasonSubmitListener")
+        return { reason -> listener.onReasonSubmitted(reason, isFromDelete) }
     }
 
     /**
